When a peer's exchange status changes in ExchangeStatusCache, whether from a status list or a single update, nothing else in the app can find out. A screen showing that status has to ask for it again at a moment of its own choosing, so it can go on showing a stale state. Let interested code ask to be told when a peer's status becomes a different one, including when it is dropped, and for which user key. Repeating the same status should stay silent, and interest should survive a switch to another key. Existing calls, and what gets saved, stay as they are.

The cache has two ways to change a status. updateStatuses walks a list, removes the peer when the status is 0 and otherwise puts the new entry in the map. putStatus does the same for one uid and then calls save. Both return void, so after either call the map may look different and nobody except the caller has any reason to suspect it.

That matters because the writers need not be the only readers. I know that putStatus is called with 1 from the message policy when an exchange completes and from the card exchange task, and that a separate status task feeds lists to updateStatuses and then saves. A screen showing a peer's status probably sits elsewhere, and its only tool is getStatus, which answers when asked and returns null for an unknown uid. Without a signal it must poll or stay stale.

The smallest thing that fills the gap is a listener. Returning a boolean or a list of changed uids from the two methods would be compatible at source level, but it only informs the code that made the change, which already knows what it passed in. A broadcast would use the platform, but it needs a context, and neither updating method has one. A plain interface with static registration needs nothing new from any caller.

Registration has to be static rather than per instance. The header comment says the single instance is rebuilt whenever a different key is asked for, so a listener stored on the instance would silently go deaf after an account switch, while its owner still believed it was registered. With a static list, the screen registers once and removes itself once. The cost is that the list holds a strong reference until removal, so the comment on addStatusListener says so.

Static registration raises a second question: whose statuses changed? Someone may still hold an instance for one user after the cache has moved on to another, and peer uids alone do not separate the two. So the callback carries the instance's fileKey, the same value that save appends to Const.CACHE_DIR. A listener can compare it with the user it is showing and ignore the rest. It can be null if no key has been loaded yet, which the parameter comment mentions.

What counts as a change needs care. The status task can send the same list again, and announcing every entry would make screens redraw for nothing. I compare the incoming value with the one in the map before touching the map, and treat a missing entry as 0, because 0 is already the value that means removal. That also gives the sensible answer when an uncached peer is removed: 0 against 0, no call. The map operations themselves still run unconditionally, since a replacement ExchangeStatus object with an equal status should still replace the old one as it does now.

Take a map holding p1 with status 1, and a list with p1 at 1, p2 at 2 and p3 at 0. Under the present lines p1 is replaced, p2 is added, p3 is removed without effect, and the method returns with no trace of which entry mattered. Under the new lines the map ends up identical, and listeners get exactly one call, for p2 with status 2. If putStatus is then called for p1 with 0, p1 leaves the map, the file is written, and listeners get p1 with 0. Calling putStatus for p2 with 2 writes the file again but reports nothing.

A list may name the same uid twice. The map keeps the later value, so the report should match it. I gather changes in a LinkedHashMap keyed by uid, which leaves one entry per peer with its last changed value and keeps the peers in the order they first changed. If p1 goes from 1 to 2 and back to 1 within a single list, listeners get one call with 1. That is redundant but true, and it isn't worth snapshotting the map to suppress it.

The calls must happen outside the class lock. A listener may well do real work, such as waiting on another thread or taking a lock of its own, and calling it while holding ExchangeStatusCache.class invites a deadlock with any thread that is inside getStatus or save. So the comparison happens inside the synchronized block, together with the map change it describes, and the reporting follows once the block is left. In putStatus it also follows save, so by the time listeners run the write has already been attempted.

Releasing the lock first has a price. Two threads changing the same peer can deliver their reports in the opposite order to their map changes. Closing that would mean holding a lock across listener code, which I just ruled out. The interface comment states it plainly, and a listener that needs certainty can read getStatus when it is called. The comment also says that the call arrives on the thread that made the change, because a screen will have to move to the main thread itself.

For the list I use CopyOnWriteArrayList. Registration is rare and iteration is safe without a lock, even when a listener removes itself during its own callback. Its addIfAbsent makes a second registration harmless, so a screen that registers twice does not get every report twice. An exception thrown by a listener is not caught; it reaches whoever called putStatus or updateStatuses, and in putStatus the save has already run by then. Swallowing it would only hide a fault in the listener.

Loading a file for another key is deliberately silent. It isn't a peer changing status but a different set of statuses, and reporting every loaded entry would flood listeners during a switch. The comment on registration limits the promise to updateStatuses and putStatus. The method signatures keep their shape, the array that save builds is not affected, and code that never registers sees the same results as before.

Tests should pin the example above: one report for the mixed list, none for a repeated status, a 0 report for a real removal and none for removing an unknown peer. They should also cover a uid listed twice, a listener that stays registered across a getInstance call with another key and receives the right key, no calls after removal, and a putStatus report arriving after the write. A listener that has a second thread call getStatus and waits for it would prove that the lock is free.

@@ -3,7 +3,7 @@
  * different from the last one loaded. The constructor fills the map from that key's file.
  * updateStatuses and putStatus change the map, and save writes it back; putStatus is the only
  * method that also saves. Every read and write of the map, and the swap of the instance, hold the
- * class lock.
+ * class lock. The listeners are shared by all instances and are called after the lock is released.
  */
 package com.pelrofen.camcard.chat.image;
 
@@ -17,7 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,23 @@
  * Const.CACHE_DIR + key.
  */
 public class ExchangeStatusCache {
+    /** Told when the exchange status of a peer becomes a different one. */
+    public interface OnStatusChangeListener {
+        /**
+         * Called on the thread that made the change, which need not be the main thread. Changes
+         * made by different threads may be reported in another order than they were made in.
+         *
+         * @param key user key the status belongs to, null if no key has been loaded yet
+         * @param uid the peer
+         * @param status the new status, 0 if the peer was dropped
+         */
+        void onStatusChange(String key, String uid, int status);
+    }
+    
+    /** Static, so that listeners stay registered when the instance is swapped. */
+    private static final CopyOnWriteArrayList<OnStatusChangeListener> listeners =
+            new CopyOnWriteArrayList<OnStatusChangeListener>();
+    
     private static ExchangeStatusCache instance;
     
     /**
@@ -86,12 +105,32 @@
     }
     
     /**
+     * Registers a listener for the statuses of every user key; adding it again has no effect. Only
+     * changes made by updateStatuses and putStatus are reported, not the loading of a file. The
+     * listener is held until removeStatusListener is called.
+     */
+    public static void addStatusListener(OnStatusChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+    
+    /** Does nothing if the listener is not registered. */
+    public static void removeStatusListener(OnStatusChangeListener listener) {
+        listeners.remove(listener);
+    }
+    
+    /**
      * Status 0 removes the peer and any other value replaces its entry. Nothing is written to disk
-     * here; call save to keep the changes.
+     * here; call save to keep the changes. Listeners then hear once of each peer that changed,
+     * with its last value.
      */
     public void updateStatuses(ExchangeStatusList data) {
+        Map<String, Integer> changes = new LinkedHashMap<String, Integer>();
         synchronized (ExchangeStatusCache.class) {
             for (ExchangeStatus status : data.data) {
+                // Compare before the map is touched.
+                if (isNewStatus(status.uid, status.status)) {
+                    changes.put(status.uid, status.status);
+                }
                 if (status.status == 0) {
                     String uid = status.uid;
                     statusMap.remove(uid);
@@ -100,11 +139,19 @@
                 }
             }
         }
-    }
-    
-    /** Keeps one peer's status (0 drops it, as in updateStatuses) and writes the file. */
+        for (Map.Entry<String, Integer> change : changes.entrySet()) {
+            notifyListeners(change.getKey(), change.getValue());
+        }
+    }
+    
+    /**
+     * Keeps one peer's status (0 drops it, as in updateStatuses) and writes the file. Listeners are
+     * told after that, and only if the status is a different one.
+     */
     public void putStatus(String uid, int status) {
-        synchronized (ExchangeStatusCache.class) {
+        boolean changed;
+        synchronized (ExchangeStatusCache.class) {
+            changed = isNewStatus(uid, status);
             if (status == 0) {
                 statusMap.remove(uid);
             } else {
@@ -112,6 +159,9 @@
             }
         }
         save();
+        if (changed) {
+            notifyListeners(uid, status);
+        }
     }
 
     /**
@@ -140,4 +190,21 @@
             ConnectionUtils.writeStringToFile(array.toString(), Const.CACHE_DIR + fileKey, false);
         }
     }
+    
+    /**
+     * Whether the status differs from the one in the map, where a missing peer counts as 0. The
+     * caller holds the class lock.
+     */
+    private boolean isNewStatus(String uid, int status) {
+        ExchangeStatus old = statusMap.get(uid);
+        int oldStatus = old == null ? 0 : old.status;
+        return oldStatus != status;
+    }
+    
+    /** Must be called without the class lock, since a listener may wait for another thread. */
+    private void notifyListeners(String uid, int status) {
+        for (OnStatusChangeListener listener : listeners) {
+            listener.onStatusChange(fileKey, uid, status);
+        }
+    }
 }
